When the knowledge request list call comes back in a state the callback cannot use, the screen is never told. This happens when the server answers with an error code in the response header, when the body cannot be parsed, when a 401 arrives through the success path, or when any other non-200 status arrives there. The list quietly stays as it was, and any loading indicator may never end. Each of these cases should reach the view the same way the dedicated error callbacks already do: an authorization failure for 401, and a server error for everything else.

Today `onSuccess` does its work only on the happy path. When `responseModel.getResultCode()` is `HttpURLConnection.HTTP_OK`, it parses the body into a `KnowledgeRequestResponseModel`. Only if the header exists and its result code is `0`, and the presenter is alive with a view, does it render or append the mapped items. Each of those conditions is an `if` with no `else`. As a result, every way the response can go wrong ends in the method returning silently.

I count four silent exits. The first is a parsed response whose header result code is anything other than `0`, for example an application error the server reports inside an HTTP 200. The second is a parse that yields a null model or a null header. The third is an `IOException` from `mapper.readValue`, which is caught and only printed with `printStackTrace`. The fourth is a non-200 status reaching `onSuccess`. There is already an explicit `else if` for `HTTP_UNAUTHORIZED`, but its body is empty, and any other status falls through without a branch at all.

That explicit 401 branch tells me the base callback probably can hand a 401 to `onSuccess`. Someone anticipated that case and left it unfinished. The class already has `onUnAuthorization`, which calls `authFail()` on the view. It also has `onServerError`, which calls `serverError(...)` with a `ResponseModel`. Both check `ReplyListPresenter.isAlive(presenter)` and that the view is non-null first. So the right fix is not new view plumbing. The failure branches in `onSuccess` should call these existing methods. Then every path that reaches the view goes through the same liveness guard, and the behaviour stays identical to what the base class triggers when it dispatches those failures directly.

I considered folding everything into one early-return guard at the top of the 200 branch. That would reshape the whole method and move the rendering code around without need. The nested structure already separates each condition clearly. Adding the missing `else` arms keeps the rendering lines exactly where they are and makes each failure easy to match to its check. For the parse failure, I keep `e.printStackTrace()` and call `onServerError(responseModel)` after it. The raw `responseModel` is the only thing available there, and it is the same type `serverError` already receives from `onServerError`.

For the HTTP_UNAUTHORIZED branch I call `onUnAuthorization()`, so a 401 reaching `onSuccess` triggers the same `authFail()` as one the base class routes directly. Any other non-200 status gets a final `else` that calls `onServerError(responseModel)`. If the base class also dispatches these statuses to the dedicated callbacks before or instead of calling `onSuccess`, the new arms are simply never reached for them. If it both dispatches and calls `onSuccess`, the view would be told twice. That still has to be checked in the base class, but the existing empty 401 branch suggests `onSuccess` is the only entry for those cases.

Some cases deliberately stay as they are. A 200 with result code `0` but a null `getData()` or null list still does nothing. I cannot tell from here whether that means an empty page or an error, and the server did report success. A null `responseModel` also stays a no-op, because `serverError` has nothing meaningful to show without it. `onFailure` stays empty. The page/pageSize/keyword/sortOrder fields and the constructor are untouched. The presenter builds this callback with `replyId, viewPosition, tag, regist_key` in those positions, and that call keeps compiling and passing the same values into the same fields. `onNetworkConnectFailed` still retries with them.

Two examples show the difference. Take an HTTP 200 whose body parses to a header with result code `1`. Today the inner `if (... getResultCode() == 0)` is false and the method returns with the view untouched. With the new arm, `onServerError(responseModel)` runs, and, the presenter being alive, the view gets `serverError(responseModel)`. Now take an HTTP 401 passed to `onSuccess`. Today it lands in the empty `else if` and nothing happens. Afterwards it calls `onUnAuthorization()`, which calls `authFail()` on a live view. A malformed body goes from a stack trace alone to a stack trace followed by `serverError`.

A test should pin down each exit with a fake view and a presenter reported as alive. A 200 with header code `0` and a list should call `renderKnowledgeRequestList` when `page` is `1` and `addKnowledgeRequestList` otherwise, and never `serverError`. A 200 with a non-zero header code, a 200 with unparseable JSON, and a 200 whose body has no header should each call `serverError` exactly once. A 401 should call `authFail` once. A 500 passed to `onSuccess` should call `serverError` once. With the presenter not alive, none of these should touch the view, since the guard inside `onServerError` and `onUnAuthorization` covers that.

All of this happens in one contiguous stretch at the tail of `onSuccess`, where the nested braces close and the status branches end. The blank line inside that closing run goes away as the `else` arms take its place.

@@ -45,13 +45,20 @@
 									}
 								}
 							}
-
+						} else {
+							onServerError(responseModel);
 						}
+					} else {
+						onServerError(responseModel);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					onServerError(responseModel);
 				}
 			} else if (responseModel.getResultCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				onUnAuthorization();
+			} else {
+				onServerError(responseModel);
 			}
 		}
 	}
